In the album list, a row's thumbnail depends entirely on the stored paths being good. If an item has a thumbnail path but that file has been deleted or is damaged, the row stays blank even though the video could supply a picture. If an item has neither a thumbnail path nor a video path, showing its row throws.

A row should show a picture from the video whenever its stored thumbnail cannot be loaded. An item with no file at all should show an empty thumbnail, never one left over from another item. Rows with good files must look as they do now.

The bind code picks one source for the picture with a single conditional. If getThumbBitmap is non-empty it loads that file, and otherwise it wraps getPath in a File, turns it into a file Uri and lets Glide take a frame from the video. The only question it asks is whether a string is empty. A non-empty string says that a thumbnail was recorded at some point, not that the file is still there or can be decoded.

That leaves two gaps. The first is a thumbnail path that no longer leads to a usable image: the load fails, nothing else is tried, and the ImageView stays empty although the item may well have a playable video beside it. The second is the other branch, which passes getPath straight to the File constructor. With a null path that constructor throws a NullPointerException during binding, so one incomplete item takes down the whole list and not just its own picture.

Take an item whose thumbnail path is /sdcard/thumbs/12.jpg, since deleted, and whose video path is /sdcard/DCIM/12.mp4. Today the condition is true, the request is for the jpg alone, it fails, and the row is blank. With the new code the jpg is still requested first, but the request carries a second one for the mp4, so when the first fails Glide moves on to the video and the row shows a frame from it.

Now take an item where both getters return null. Today the condition is false, new File(null) is evaluated, and binding throws before the picture request even exists. With the new code the video helper returns null for the empty path, the thumbnail branch is skipped for the same reason, and the bind step sees that there is nothing to load and clears the view. The row appears with its duration and an empty thumbnail.

The obvious alternative for the first gap is to test File.exists before choosing the source. I prefer not to. It puts a disk check on the main thread for every bind while the user scrolls, and it only catches absence. A zero-length or half-written image passes that test and still fails to decode. Glide's error method taking another RequestBuilder reacts to the actual outcome of the load, so missing and damaged files follow the same route, and the file access stays on Glide's background threads.

The order of preference stays as it is. The stored thumbnail is cheap to decode, while pulling a frame out of a video is not, so the video must remain the second choice and only start once the first has failed. Attaching it through error does exactly that. For a healthy thumbnail the extra builder is just an object that is never started, which I accept as a small cost per bind. An item with no thumbnail path gets the plain video request, built from the same file Uri as now.

One combination needs care: a thumbnail path with no video path. Today this works, because the conditional never evaluates getPath when the thumbnail string is non-empty. The new code does read getPath in every case, so it must not turn that working item into a crash. The video helper therefore checks for an empty path before it builds a File, and the thumbnail request is returned without a fallback when there is no video request to attach. If that lone thumbnail fails to load, the row is simply blank, since there is nothing else to try.

An empty string as the video path is treated like null. Currently it does not throw, but it produces a Uri that names no video, so the load has no sensible result to give. Recognising it up front avoids a pointless request and gives the same empty thumbnail as the null case.

Simply returning early when there is nothing to load would be wrong, because rows are recycled, as the comment on the click listener already notes. A reused ImageView may hold the previous item's picture, or a load for that item may still be in flight and land later. So the holder asks Glide to clear the view, which cancels the pending load and releases the old one, and then sets the drawable to null. The second call also covers a view that Glide has not touched yet, so an item without files looks the same in a new row and in a reused one.

I also consider dropping such items from the list, and decide against it. It would shift positions and change what the caller sees for data it handed over, when the complaint is only about the picture. The row stays, its duration is still set by the line just above, and taps keep going through onItemClicked. Whether a listener copes with an item that has no path probably deserves a look on the listener's side, but it is a separate question.

The error overload that takes a builder belongs to Glide 4, and RequestBuilder is already in use here, so I expect it to be available; the exact version in the build still has to be checked, since the earliest 4.x releases probably lack it. Apart from that I only need imports for Nullable and RequestManager. The file header should also state the order in which the picture is chosen, since it is the first place someone will look when a thumbnail is blank.

Tests should pin down five kinds of item: a good thumbnail, which must win without the video being opened; a missing or corrupt thumbnail with a good video; no thumbnail path with a good video; a good thumbnail with a null video path; and no paths at all. The last is best bound onto a holder that has just shown another item, asserting both that nothing throws and that the ImageView ends up with no drawable.

@@ -2,7 +2,9 @@
  * Shows video items from an AlbumInfo list in a RecyclerView, each row with a thumbnail and a
  * formatted duration, and reports taps to an OnItemClickListener. setAlbums replaces the list and
  * redraws all rows. onCreateViewHolder and onBindViewHolder then fill rows by position from that
- * list.
+ * list. The thumbnail comes from the stored thumbnail file, or from the video file when no
+ * thumbnail is stored or the stored one fails to load. An item with neither path gets an empty
+ * thumbnail.
  */
 package com.ixdevo.shouyintongagent.video.album.adapter;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
 import com.ixdevo.shouyintongagent.R;
 import com.ixdevo.shouyintongagent.util.TimeFormatUtil;
@@ -52,11 +56,53 @@
         return albums.get(position);
     }
 
+    /**
+     * Builds the request for a row's picture, or returns null when the item has neither a
+     * thumbnail path nor a video path.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(RequestManager glide, AlbumInfo albumInfo) {
+        RequestBuilder<Drawable> videoRequest = buildVideoRequest(glide, albumInfo.getPath());
+        String thumbPath = albumInfo.getThumbBitmap();
+        if (TextUtils.isEmpty(thumbPath)) {
+            return videoRequest;
+        }
+
+        RequestBuilder<Drawable> thumbRequest = glide.load(new File(thumbPath));
+        if (videoRequest == null) {
+            return thumbRequest;
+        }
+        // A stored path does not prove that the file still exists or can be decoded. Glide starts
+        // the video request only after the thumbnail request has failed.
+        return thumbRequest.error(videoRequest);
+    }
+
+    /**
+     * Lets Glide load the video file itself through its file Uri. Returns null without a path.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildVideoRequest(RequestManager glide, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return glide.load(Uri.fromFile(new File(videoPath)));
+    }
+
     private void onItemClicked(AlbumInfo albumInfo, View view) {
         // Reports the tapped view to YkAutoTrackHelper before notifying the listener, which may be
         // unset.
         YkAutoTrackHelper.trackViewOnClick(view);
         if (listener != null) listener.onItemClick(albumInfo);
+    }
+
+    private void bindThumb(AlbumViewHolder albumViewHolder, AlbumInfo albumInfo) {
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder = buildThumbRequest(glide, albumInfo);
+        if (requestBuilder == null) {
+            albumViewHolder.clearThumb(glide);
+            return;
+        }
+        requestBuilder.into(albumViewHolder.thumbView);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -84,13 +130,7 @@
 
         albumViewHolder.durationView.setText(TimeFormatUtil.formatDuration(albumInfo.getDuration()));
 
-        // Uses the stored thumbnail file when its path is non-empty; otherwise Glide loads the
-        // video file itself through its file Uri.
-        RequestBuilder<Drawable> requestBuilder = !TextUtils.isEmpty(albumInfo.getThumbBitmap()) ?
-                Glide.with(context).load(new File(albumInfo.getThumbBitmap())) :
-                Glide.with(context).load(Uri.fromFile(new File(albumInfo.getPath())));
-
-        requestBuilder.into(albumViewHolder.thumbView);
+        bindThumb(albumViewHolder, albumInfo);
 
         // Set again on every bind because rows are recycled; the lambda captures the item for this
         // position.
@@ -114,6 +154,15 @@
             thumbView = (ImageView) itemView.findViewById(R.id.iv_video);
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Empties the thumbnail. The row may be recycled, so a load still running for its previous
+         * item is cancelled too.
+         */
+        void clearThumb(RequestManager glide) {
+            glide.clear(thumbView);
+            thumbView.setImageDrawable(null);
+        }
     }
 
     public interface OnItemClickListener {
